On the customer staff screen, pressing cancel while editing an existing record only switches back to the read-only view. The typed and picked values stay on screen as if they were saved, and the next save would send them. Cancelling should bring back the record as it was loaded, both what is shown and what would be sent, or a blank form if nothing has loaded yet. A picker list that arrives after cancelling must not open a wheel. When the details load after editing has begun, no earlier pick should survive. Adding a new record must work as before.

The toolbar listener treats cancel as a pure mode switch: if isEdit is true it becomes false, and upDateToolBar runs. The comment above it says openly that values edited in edit mode are not restored. The read-only view after a cancel therefore shows whatever the user typed or picked, under a heading that suggests it is the stored record.

The visible text is only half of the problem. The picks are kept as ids in customerId, ccbRoleId, ccbDataAuthType and ccbDataAuthString, and the commit button sends those. An abandoned pick survives the cancel in these fields, so someone who edits again just to correct a phone number would save the abandoned pick as well. Labels and ids have to go back together.

The cause is that nothing remembers the loaded record. customerManagerDetailSuccess copies the bean straight into the id fields and the views, and after that the screen is the only holder of the values. Once a picker or the keyboard changes one of them, the loaded value is gone. Cancel needs a stored copy to return to, and the detail callback is the natural place to create it.

I will hold that copy in a small private class, CustomerForm, which keeps each id next to the label shown for it. The detail callback builds one from the bean, stores it in savedForm and passes it to showForm. Cancel passes the same savedForm to showForm. Loading and cancelling then share one piece of code, so they cannot drift apart when a field is added to the screen.

Keeping the CustomerBean itself is the obvious shorter route, but it has no good answer for a cancel before the details arrive, because there is no bean yet. CustomerForm has defaults that describe a blank form, so savedForm is never null and cancel needs no special case. It also settles the sub-customer rule once: dataAuthString and subName are taken from the bean only for type "1" and are empty strings otherwise.

Another option is to copy the current values each time the user enters edit mode. That copy is wrong if the detail response arrives while the user is already editing: the callback overwrites the screen, but cancel would then return to the older values from before the load. Taking the copy in the detail callback ties it to the record rather than to the moment of a tap.

Take a loaded record with type "0", whose ccbDataAuthString is empty. The user edits, switches to type "1", picks a sub-customer with id "42", and cancels. Under the present lines ccbDataAuthType stays "1", ccbDataAuthString stays "42", and the sub-customer row remains visible. With the new lines showForm sets the type back to "0" and the string back to "", restores the label for "0", and sets supplier_devider and ll_my_customer_supplier to GONE.

The reverse case matters just as much. For a record of type "1" with sub-customer id "42", switching to "0" is meant to drop the sub-customer. A cancel afterwards has to bring back "42", its name and the visible row, and it does, because savedForm keeps all of them and showForm derives the visibility from form.dataAuthType.

If the user enters edit mode before the details arrive, types "abc" as the name and cancels, the present code leaves "abc" in the read-only view. With savedForm still at its defaults, the field becomes blank again. When the response arrives, it stores the real form and shows it, so the early cancel costs nothing.

The detail callback has a small leftover of its own. For any type other than "1" it clears the sub-customer text but leaves ccbDataAuthString as it is. If the details come in after the user has already picked a sub-customer, that id stays behind a record of type "0". Since showForm always assigns dataAuthString, the id becomes an empty string there. This is a deliberate change and matches the rule that a load replaces everything picked before it.

The picker lists are the other way for edits to leak into the read-only view. Each of the three list callbacks calls its show method unconditionally. If the user taps a row and cancels before the list arrives, a wheel opens over the read-only record, and a pick there changes the ids again. I will put an isReadOnly check in front of those three calls. It is true only when id is non-empty and isEdit is false. The check on id is essential, because isEdit starts as false and a new record has no id; testing isEdit alone would stop the pickers in add mode. The callback still stores its list, so for customers and roles the next tap can use it.

In the cancel branch I call showForm before isEdit is set to false. The text is then put back while the inputs are still in edit mode, and upDateToolBar afterwards applies the read-only state, which probably includes locking them. showForm also sets both input icons to INVISIBLE, exactly as the detail callback does today. Setting text in those inputs probably brings the icons up, so a cancel needs this step as much as a load does.

One narrow race stays open. If a sub-customer request is in flight, the user cancels and then starts editing again before the answer comes, the wheel opens with a list that may belong to the abandoned customer. Matching answers to the customer they were requested for is a separate concern that concerns the presenter's interface, so I leave it out. The comments that promise a wheel after every list response need a small correction, since a cancelled edit is now an exception.

Tests should load a type "0" and a type "1" record, change every field, cancel, and compare all labels, the four id fields and the row visibility with the loaded values. They should also cancel before the details arrive and expect blank fields, and deliver the details in the middle of an edit and then cancel. For the lists, each callback should open no wheel after a cancel, and should still open one both in edit mode and when id is empty.

@@ -2,7 +2,8 @@
  * Screen for adding a customer staff record, or viewing and editing an existing one when an "id"
  * extra is passed. Taps on the customer, role and sub-customer rows first ask the presenter for
  * their lists. The presenter's success callbacks cache each list with a matching name array, then
- * call the show method again to open a wheel picker. Picks are stored as ids (customerId,
+ * call the show method again to open a wheel picker. Cancelling an edit puts the loaded record back
+ * and keeps a list that arrives later from opening one. Picks are stored as ids (customerId,
  * ccbRoleId, ccbDataAuthType, ccbDataAuthString), which the commit button sends. After a
  * successful save the screen broadcasts a notice and closes.
  */
@@ -65,6 +66,18 @@
     // Switches between read-only view and edit mode for an existing record.
     private var isEdit = false
 
+    // The values behind the form: the ids that are sent, next to the labels shown for them. The
+    // defaults describe a blank form.
+    private class CustomerForm(
+            val customerId: String = "", val customerName: String? = "",
+            val name: String? = "", val mobilePhone: String? = "",
+            val roleId: String = "", val roleName: String? = "",
+            val dataAuthType: String = "", val dataAuthName: String? = "",
+            val dataAuthString: String = "", val subName: String? = "")
+
+    // The record as last loaded, which cancel puts back. Blank until the detail callback runs.
+    private var savedForm = CustomerForm()
+
     override fun doTimeTask() {
     }
 
@@ -123,9 +136,10 @@
         user_permission.setOnClickListener {
             showCcbRolesDialog()
         }
-        // Cancel only flips the mode. Values edited while in edit mode are not restored.
+        // Cancel drops the edits: the loaded values go back in before the mode flips to read-only.
         toolbar_text.setOnClickListener {
             if (isEdit) {
+                showForm(savedForm)
                 isEdit = false
             } else {
                 isEdit = true
@@ -174,8 +188,8 @@
 
     private fun showCustomerDialog() {
         // The first tap fetches the list. CustomerSelectSuccess then calls this method again with
-        // the list set. An empty result is cached, so later taps only show the toast and do not
-        // fetch again.
+        // the list set, unless editing was cancelled meanwhile. An empty result is cached, so later
+        // taps only show the toast and do not fetch again.
         if (customersList != null) {
             if (customersList!!.size == 0) {
                 showToast("暂无相关客户信息！")
@@ -309,8 +323,11 @@
         for (i in customersList!!.indices) {
             customerArray!![i] = customersList!![i].name
         }
-        // Calls back into the picker, which now finds the list set and opens the wheel.
-        showCustomerDialog()
+        // Calls back into the picker, which now finds the list set and opens the wheel. After a
+        // cancel the list is only kept for the next tap.
+        if (!isReadOnly()) {
+            showCustomerDialog()
+        }
     }
 
     override fun CcbRolesListSuccess(ccbRolesList: List<CcbRolesBean>) {
@@ -319,7 +336,9 @@
         for (i in this.ccbRolesList!!.indices) {
             ccbRolesArray!![i] = this.ccbRolesList!![i].name
         }
-        showCcbRolesDialog()
+        if (!isReadOnly()) {
+            showCcbRolesDialog()
+        }
     }
 
     override fun SubCustomerListSuccess(providerUserList: List<SubCustomerBean>) {
@@ -329,33 +348,52 @@
             supplierArray!![i] = suppliersList!![i].name
         }
         // true makes the method open the dialog instead of fetching again.
-        showSuppliersDialog(true)
+        if (!isReadOnly()) {
+            showSuppliersDialog(true)
+        }
+    }
+
+    // True while an existing record is only being viewed. A new record has no id and is always
+    // editable, although isEdit stays false for it.
+    private fun isReadOnly(): Boolean {
+        return !TextUtils.isEmpty(id) && !isEdit
     }
 
     override fun customerManagerDetailSuccess(customerBean: CustomerBean) {
-        customerId = customerBean.customerId
-        ccbRoleId = customerBean.roleId
-        customer_name.text = customerBean.customerName
-        sub_customer_name.editText!!.setText(customerBean.name)
-        sub_customer_mobile_phone.editText!!.setText(customerBean.mobilePhone)
-        user_permission.text = customerBean.roleName
-
-        ccbDataAuthType = customerBean.dataAuthType
-        // Looks up the label by type code: "0" gives the "all" label and "1" the specified-units
-        // label. Any other code leaves the text null.
-        data_permission.text = supplierMaps!!.get(ccbDataAuthType)
-        if (ccbDataAuthType == "1") {
-            supplier_devider.visibility = View.VISIBLE
-            ll_my_customer_supplier.visibility = View.VISIBLE
-            // The stored sub-customer id is loaded only for type "1". Otherwise ccbDataAuthString
-            // keeps its current value.
-            ccbDataAuthString = customerBean.dataAuthString
-            my_customer_supplier.text = customerBean.subName
-        } else {
-            supplier_devider.visibility = View.GONE
-            ll_my_customer_supplier.visibility = View.GONE
-            my_customer_supplier.text = ""
-        }
+        // The stored sub-customer is loaded only for type "1". Otherwise its id and name are blank.
+        val isSpecified = customerBean.dataAuthType == "1"
+        savedForm = CustomerForm(
+                customerId = customerBean.customerId, customerName = customerBean.customerName,
+                name = customerBean.name, mobilePhone = customerBean.mobilePhone,
+                roleId = customerBean.roleId, roleName = customerBean.roleName,
+                dataAuthType = customerBean.dataAuthType,
+                // Looks up the label by type code: "0" gives the "all" label and "1" the
+                // specified-units label. Any other code leaves the text null.
+                dataAuthName = supplierMaps!!.get(customerBean.dataAuthType),
+                dataAuthString = if (isSpecified) customerBean.dataAuthString else "",
+                subName = if (isSpecified) customerBean.subName else "")
+        showForm(savedForm)
+    }
+
+    // Puts a whole form on the screen, ids and labels together, for a loaded record and for cancel.
+    private fun showForm(form: CustomerForm) {
+        customerId = form.customerId
+        ccbRoleId = form.roleId
+        ccbDataAuthType = form.dataAuthType
+        ccbDataAuthString = form.dataAuthString
+        customer_name.text = form.customerName
+        sub_customer_name.editText!!.setText(form.name)
+        sub_customer_mobile_phone.editText!!.setText(form.mobilePhone)
+        user_permission.text = form.roleName
+        data_permission.text = form.dataAuthName
+        my_customer_supplier.text = form.subName
+
+        var flag = View.GONE
+        if (form.dataAuthType == "1") {
+            flag = View.VISIBLE
+        }
+        supplier_devider.visibility = flag
+        ll_my_customer_supplier.visibility = flag
 
         // INVISIBLE hides the two input icons but keeps their layout space, so the fields do not
         // shift.
